The profit report closes with one set of figures for the whole period: total sales, total cost and gross profit. When the products belong to several classifications, nothing says how much each one contributed, so a classification that loses money stays hidden behind the others unless someone adds up the rows by hand. Both the PDF and the Excel report should also show the sales, cost and profit of each classification, just before the general totals. Products with a blank classification need a readable name there. A report covering a single classification should stay as it is today.

Both report methods end the same way. They build the product table from getUtilidad, then print closing lines from the global figures, starting with "Total Venta:" and the formatted globalVenta. Those figures cover every row in datosProductos2. Nothing between the table and the closing lines looks at which classification a product belongs to, so a report spanning several of them gives only the combined result.

A small example shows what gets lost. Take one product in Bebidas with quantity 3, unit cost 10 and unit sale 15, and one in Botanas with quantity 2, unit cost 20 and unit sale 18. Bebidas sells 45 against a cost of 30 and earns 15. Botanas sells 36 against a cost of 40 and loses 4. Today the closing figures amount to sales of 81, cost of 70 and profit of 11, which looks healthy. With the breakdown, the same report first gives 45, 30 and 15 for Bebidas, then 36, 40 and minus 4 for Botanas, and only then the general figures.

The data is already at hand. Each model in datosProductos2 carries its classification, quantity, unit cost and unit sale price, so the request to the server needs no change. I only need to group the rows and hand the result to the two writers, which makes this a matter of presentation.

I put the grouping in its own method, getSubtotales, and have it read datosProductos2 directly. The alternative the code suggests is to fill another field inside getUtilidad, the way the global totals are filled. I prefer not to extend that pattern. The comments beside both table calls already warn that the totals are only valid after getUtilidad has run, and one more field would bring the same ordering rule and the same need to be reset. A method that starts from an empty map each time has neither problem. The price is a second pass over the rows and the quantity multiplication written once more, which is cheap for a list of this kind.

For the output I reuse the calls each report already makes for its closing lines. In the Excel file that is TablaIntAdmin with a label and a value, and in the PDF it is createTableTotales with a two-cell array. A separate four-column table would look more compact, but I would be relying on how createTable treats a header of another width, and that would have to be checked first. Label and value pairs fit both writers as they are used now, so one list serves both.

The two reports differ in their signs. The PDF puts "$" before the sales and "-$" before the cost, while the Excel file prints the formatted number alone. I pass the signs in as arguments: "$" and "-$" from the PDF, two empty strings from Excel. The profit takes the same sign as the sales, because that is how the gross profit line is built. A loss such as the minus 4 above therefore gets "$" followed by whatever StringFormatterMoney returns for a negative number, exactly the treatment a negative overall profit has today. How the formatter writes the minus is worth a look, but any improvement there belongs to both lines at once.

When the rows hold fewer than two classifications, the list comes back empty. Three lines for the only group would repeat the three general totals directly below them. With only the Bebidas product in the list, the map has one entry, no pair is produced and the closing part still starts at "Total Venta:". The extra blank paragraph in the PDF is also written only when there is a breakdown to separate, so the layout of a single-classification report does not move.

The order of the groups matters for reading. A plain HashMap would give an order that has nothing to do with the report and could look random. LinkedHashMap keeps the order in which each classification first turns up in the rows, so the breakdown follows the table above it. I considered sorting by profit, but that is a separate decision about what the reader wants to see first, and the order of first appearance needs no explanation. It costs one import.

A blank classification needs care, since otherwise its label would read "Venta :" with nothing in the middle. I trim the text and group blanks under "Sin Clasificacion". Trimming also keeps a stray space from splitting one classification into two groups. This affects only the breakdown, because the rows passed to the product table still come from getUtilidad. If a blank group and one named group are both present, that counts as two, so the breakdown appears and the unnamed products can be spotted.

The sums are doubles, like the global totals. Adding per group and then across groups may differ from one straight sum in the last binary digits. That should vanish once the money formatter has rounded, so I see no reason to bring in another numeric type for this part alone. I leave the general totals computed as they are, not derived from the groups, so their values cannot shift.

The rest of the program only constructs the fragment without arguments, and a test presses the PDF button, so neither has to change to compile. That test probably works with one or very few products. If it counts the lines sent to the PDF with mixed classifications, its expectation has to be checked. The comment at the top of the class describes what the reports print, so it has to mention the breakdown too.

Tests should pin down the two-product example in both formats, with each group's three lines before "Total Venta:" and the general figures still at 81, 70 and 11. Two products of the same classification should give no breakdown at all. A third case should mix a blank classification with a named one and expect "Venta Sin Clasificacion:". Finally, rows arriving as Bebidas, Botanas, Bebidas should yield two groups, Bebidas first, with both of its rows added together.

@@ -4,7 +4,8 @@
  * names into the spinner. Each of the two buttons stores the dates and the classification in
  * fields and posts them to the report endpoint. The response fills datosProductos2, and the
  * banderaexcel flag picks the output. getUtilidad then turns the rows into table cells and the
- * running totals, which each report prints and then resets.
+ * running totals, which each report prints and then resets. When the rows span several
+ * classifications, getSubtotales adds the sales, cost and profit of each one before those totals.
  */
 package com.selnebex.adminpos.ApartadoReportes.ReporteUtilidades;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -270,6 +272,48 @@
         return ListaEmpleadosUtilidad; //retorna las filas de la tabla, cada una un String[]
     }
 
+    /**
+     * It groups the products by classification and returns label and value pairs with the sales,
+     * the cost and the profit of each group, in the order in which the groups first appear. With
+     * fewer than two classifications the list is empty, because the general totals already give
+     * the same figures.
+     */
+    private ArrayList<String[]> getSubtotales(String signoVenta, String signoCosto) {
+        // Each entry holds the accumulated sales at index 0 and the accumulated cost at index 1.
+        Map<String, double[]> acumulados = new LinkedHashMap<>();
+        for (int i = 0; i < datosProductos2.size(); i++) {
+            ModeloUtilidadProducto2 producto = datosProductos2.get(i);
+            String nombre = String.valueOf(producto.getClasificacion()).trim();
+            // A blank classification would leave its lines without a name.
+            if (nombre.isEmpty()) {
+                nombre = "Sin Clasificacion";
+            }
+            double[] acumulado = acumulados.get(nombre);
+            if (acumulado == null) {
+                acumulado = new double[]{0.00, 0.00};
+                acumulados.put(nombre, acumulado);
+            }
+            double cantidad = producto.getCantidad();
+            acumulado[0] = acumulado[0] + cantidad * producto.getVentaconimpuestos();
+            acumulado[1] = acumulado[1] + cantidad * producto.getCostounitario();
+        }
+
+        ArrayList<String[]> lineas = new ArrayList<>();
+        if (acumulados.size() < 2) {
+            return lineas;
+        }
+        for (Map.Entry<String, double[]> entrada : acumulados.entrySet()) {
+            String nombre = entrada.getKey();
+            double venta = entrada.getValue()[0];
+            double costo = entrada.getValue()[1];
+            lineas.add(new String[]{"Venta " + nombre + ":", signoVenta + Herramientas.StringFormatterMoney(venta)});
+            lineas.add(new String[]{"Costo " + nombre + ":", signoCosto + Herramientas.StringFormatterMoney(costo)});
+            // The profit takes the sign of the sales, as the gross profit line does.
+            lineas.add(new String[]{"Utilidad " + nombre + ":", signoVenta + Herramientas.StringFormatterMoney(venta - costo)});
+        }
+        return lineas;
+    }
+
     //Excel
     public void creaEXCELUtilidad() {
         ArrayList<String[]> datosTabla = new ArrayList<>();
@@ -290,6 +334,11 @@
         // getUtilidad runs here before the totals below are read. Moving the total lines above
         // this call would print zeros or stale sums.
         crearEXCel.Tabla(getUtilidad(), headerUtilidad);
+        // The breakdown by classification goes before the general totals. The Excel figures carry
+        // no currency sign.
+        for (String[] linea : getSubtotales("", "")) {
+            crearEXCel.TablaIntAdmin(datosTabla, linea[0], linea[1]);
+        }
         // datosTabla stays empty. Each call adds one label and value line built from the totals
         // just computed.
         crearEXCel.TablaIntAdmin(datosTabla, "Total Venta:", Herramientas.StringFormatterMoney(globalVenta));
@@ -323,6 +372,15 @@
         document.createTable(headerUtilidad, getUtilidad());
         document.addParagraph("");
         ArrayList<String[]> datosTabla = new ArrayList<>();
+        // The breakdown by classification goes before the general totals, with the same signs.
+        ArrayList<String[]> subtotales = getSubtotales("$", "-$");
+        for (String[] linea : subtotales) {
+            document.createTableTotales(linea, datosTabla);
+        }
+        // The blank paragraph is only needed when there is a breakdown to set apart.
+        if (!subtotales.isEmpty()) {
+            document.addParagraph("");
+        }
         document.createTableTotales(new String[]{"Total Venta:", "$" + Herramientas.StringFormatterMoney(globalVenta)}, datosTabla);
         // The cost is shown with a leading minus sign, so the three lines read as sales minus cost
         // equals gross profit.
